When a login request fails before the server gives a usable answer, the user learns nothing. With no network, on a timeout, with an unreadable upload file or when the reply is not JSON, the loading indicator just stops. A reply with code 200 but nothing at the requested path is worse: it throws out of the request and leaves loading on.

Every failed request should show a short Chinese message that fits its cause and turn loading off. Replies that carry an error code keep showing their own text, and a non-text msg counts as missing. A 401 must still end the session.

Today only one kind of failure reaches the user. When the parsed reply carries a code other than 200, the else branch switches to Dispatchers.Main, shows msg in a Toast and, for 401, clears currentAccount, removes userKeyCacheKey from mmkv and calls FlowEvents.emitEvent(). Every other failure that throws inside the try goes through the catch block, which prints the stack trace and returns Result.failure(e). After that, execute only calls model.setLoading(false).

So the cause is that the user message is tied to one branch of the reply handling instead of to failure as such. A login attempt in airplane mode makes the HTTP call throw UnknownHostException, the catch wraps it, and the spinner disappears. Someone looking at the login page cannot tell this from a tap that did nothing, and tapping again gives the same silence.

There is a second gap on the success side. The extracted value is re-encoded and parsed again, and the result is cast to a nullable map. If the path ends on a missing key, that value is null, and it still travels as Result.success. The last step then applies !! to result.getOrThrow(), outside the try. The exception therefore leaves execute, and setLoading(false) is never reached.

Take the reply {"code":200,"msg":"ok"} with the default path "data". Under the present lines targetData is null, toJson gives the text null, fromJson gives null, result.isSuccess is true and the !! throws NullPointerException into the caller's coroutine. Under the new lines parseObject sees the null and throws LoginReplyException with the detail "响应为空". The catch turns it into a failure, the user reads "服务器返回数据异常，请稍后重试", and loading goes off.

The second example is the airplane mode case. Today UnknownHostException ends in setLoading(false) and no text. With the change the same exception reaches failureText, which gives "网络连接失败，请检查网络设置", and setLoading(false) follows the toast. The model sees the same call as before, and the only difference is that the user now knows what to fix.

I want one place that reports failures, so the toast moves out of the IO block into reportFailure, which execute calls once it holds a failed result. The alternative is a second Toast call in the catch block. That would leave two copies of the reporting code, and the early returns for an empty body and for a path segment that is not an object would still be silent, because they never pass through the catch. Reporting from the final result covers every exit.

For a 401 the session reset has to know the reply code, and by then the reply map is gone. I therefore let the failure carry it. LoginReplyException holds the text for the user, the optional code and a technical detail as its message. It is private to the file because nothing outside execute receives the exception. The order for a 401 stays as it is: toast, account cleared, cached key removed, event emitted, and then loading off.

The texts depend on exception types, and the order of the checks matters. FileNotFoundException is an IOException, so it has to be tested before the general network case, or an unreadable file would be blamed on the network. InterruptedIOException is the base of SocketTimeoutException and is also what OkHttp uses for a whole-call timeout, so testing for it covers both. What remains under IOException gets a general network text, and anything else gets "请求失败，请稍后重试".

The upload branch throws IllegalArgumentException when buildUploadPart returns null. That type is too broad to map to a file message, since a malformed URL can raise it as well. Throwing FileNotFoundException with the same "无法读取Uri" message makes the cause precise, and the Uri itself stays in the printed trace instead of the toast. The exception never leaves execute, so no caller can depend on its type.

Parsing happens twice, once for the whole reply and once for the part the path selects, and both can meet JSON that is not an object. An HTML error page from a gateway fails in the first parse, and a plain string under data fails in the second. I put both through parseObject, which turns Gson's JsonParseException and a null result into the same LoginReplyException. The success value is then never null, and the !! can go.

The msg field deserves care too. The present cast, result["msg"] as String, throws if the server sends a number there. The throw happens before the toast and before the 401 handling, so an expired session with an odd msg would stay stored. Treating a non-text msg like a missing one gives "未知错误" and lets the 401 reset run. Text messages are shown unchanged. The debugMode check around the toast goes away because both of its branches show the same thing.

Cancellation must not produce a toast. With the reporting moved out, the reply handling inside withContext(Dispatchers.IO) no longer suspends, so the broad catch does not pick up a CancellationException from there. If the coroutine is cancelled while the call blocks, withContext throws on its way back and execute ends before reportFailure. I also keep reportFailure on Dispatchers.Main, because the caller's dispatcher is not guaranteed to be the main one.

I considered an extra constructor parameter so that a caller could handle failures itself. The last parameter is the success lambda, and callers may pass it in trailing position or rely on the parameter order, so a new parameter carries some risk, and nothing here needs one. One caller passes just params, model and success and calls execute at once. It gets the new messages without any change of its own.

Tests should pin down the outcome per cause. A call that throws UnknownHostException, one that times out, an HTML body, a 200 reply without data and a 200 reply whose data is a string should each show exactly one toast and one setLoading(false), with no exception from execute. A 401 with a text msg should show that text and clear the account, and a 401 with a numeric msg should show "未知错误" and clear it as well. A normal 200 reply should still hand the extracted map to handleLoginResult and show nothing.

@@ -3,16 +3,17 @@
  * LoginPageModel. execute switches to the IO dispatcher and assembles an OkHttp request for GET,
  * POST (JSON, form or multipart with a file) or DELETE. It runs that request synchronously on the
  * shared ResourceUtils client and parses the body with Gson into a map. A reply whose code is 200
- * is walked down the slash-separated path and returned as the success value; any other code shows
- * a toast and, for 401, clears the stored account. Back on the caller's context, success goes to
- * model.handleLoginResult and failure turns the model's loading flag off.
+ * is walked down the slash-separated path and returned as the success value; anything else is a
+ * failure. Back on the caller's context, success goes to model.handleLoginResult. Every failure
+ * shows a toast that fits its cause, clears the stored account if the reply code was 401, and
+ * turns the model's loading flag off.
  */
 package com.zenbero.app.login
 
 import android.net.Uri
 import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.zenbero.app.HttpMethod
-import com.zenbero.app.NNApplication
 import com.zenbero.app.ResourceUtils
 import com.zenbero.app.core.utils.FlowEvents
 import com.zenbero.app.core.utils.ApiEnvConfig
@@ -29,6 +30,25 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+private const val BAD_REPLY_TEXT = "服务器返回数据异常，请稍后重试"
+
+/**
+ * The server answered, but not with a usable login result. detail is the technical message for the
+ * stack trace, userText is what the toast shows, and code is the reply's own code if it was the
+ * reason for the failure.
+ */
+private class LoginReplyException(
+    detail: String,
+    val userText: String = BAD_REPLY_TEXT,
+    val code: Int? = null,
+    cause: Throwable? = null
+) : Exception(detail, cause)
 
 /**
  * Holds one request's settings; params feed the query string, JSON body, form fields or multipart
@@ -50,7 +70,8 @@
         /**
          * Suspends until the call finishes. All network and parsing work runs inside
          * withContext(Dispatchers.IO), and every exception there becomes a Result.failure, so only
-         * the model callbacks at the end run on the caller's dispatcher.
+         * the model callbacks at the end run on the caller's dispatcher. A failure is reported to
+         * the user on the main thread before the model hears of it.
          */
         suspend fun execute() {
             val result = withContext(Dispatchers.IO) {
@@ -92,7 +113,7 @@
                                     ApiEnvConfig.appContext(),
                                     fileUri
                                 )
-                                    ?: throw IllegalArgumentException("无法读取Uri: $fileUri")
+                                    ?: throw FileNotFoundException("无法读取Uri: $fileUri")
                                 val (requestBody, fileName) = fileInfo
                                 multipartBuilder.addFormDataPart(fileNameKey, fileName, requestBody)
 
@@ -183,10 +204,10 @@
                     val response = ResourceUtils.client!!.newCall(request).execute()
                     // 显式读取 body 内容
                     val responseBody = response.body?.string()
-                        ?: return@withContext Result.failure(Exception("响应为空"))
+                        ?: return@withContext Result.failure(LoginReplyException("响应为空"))
 
                     // 使用 Gson 解析
-                    val result = ResourceUtils.gson.fromJson(responseBody, Map::class.java) as Map<String, Any>
+                    val result = parseObject(responseBody)
                     // Gson reads untyped JSON numbers as Double, so {"code":200} arrives as 200.0
                     // and is converted to 200; a missing or non-numeric code becomes -1 and takes
                     // the error branch.
@@ -206,62 +227,82 @@
                             if (targetData is Map<*, *>) {
                                 targetData = (targetData as Map<String, Any?>)[part]
                             } else {
-                                return@withContext Result.failure(Exception("路径 '$part' 不是对象"))
+                                return@withContext Result.failure(LoginReplyException("路径 '$part' 不是对象"))
                             }
                         }
 
                         // 🔁 将 targetData 转成目标模型
                         val json = ResourceUtils.gson.toJson(targetData)
                         // Re-encoding and re-parsing through Gson yields a Map; if the path ended
-                        // on a missing key, the value passed on is null.
-                        return@withContext Result.success(ResourceUtils.gson.fromJson(json, Map::class.java) as Map<String, Any>?)
+                        // on a missing key, parseObject throws and the call ends as a failure.
+                        return@withContext Result.success(parseObject(json))
                     } else {
-                        // A missing msg falls back to a fixed text that is both toasted and used
-                        // as the failure message.
-                        val msg = if (result["msg"] == null) "未知错误" else result["msg"] as String
-                        // Toasts must be shown on the main thread, so the error toast and the
-                        // session reset run on Dispatchers.Main.
-                        withContext(Dispatchers.Main) {
-                            // 在主线程中显示 Toast
-                            if (NNApplication.debugMode) {
-                                Toast.makeText(
-                                    ApiEnvConfig.appContext(),
-                                    msg,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            } else {
-                                Toast.makeText(ApiEnvConfig.appContext(), msg, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                            // A 401 clears the in-memory account and its cached key in mmkv, then
-                            // calls FlowEvents.emitEvent().
-                            if (401 == code) {
-                                currentAccount = null
-                                mmkv.remove(userKeyCacheKey)
-                                FlowEvents.emitEvent()
-                            }
-                        }
-                        return@withContext Result.failure(Exception(msg))
+                        // A missing or non-text msg falls back to a fixed text. The code travels
+                        // with the failure so that reportFailure can end the session on a 401.
+                        val msg = result["msg"] as? String ?: "未知错误"
+                        return@withContext Result.failure(LoginReplyException(msg, msg, code))
                     }
                 } catch (e: Exception) {
                     // ✅ 捕获网络异常、解析异常都统一处理
                     e.printStackTrace()
-                    // Network, Uri, cast and parsing errors all end here, after the stack trace is
+                    // Network, Uri and parsing errors all end here, after the stack trace is
                     // printed.
                     return@withContext Result.failure(e)
                 }
 
             }
 
-            // Success passes the extracted map and the success callback to the model. Failure only
-            // turns loading off: any toast for a non-200 code was already shown above, and
-            // exceptions show none.
-            if (result.isSuccess) {
-                model.handleLoginResult(result.getOrThrow()!!, success)
-            }
-            if (result.isFailure) {
+            // Success passes the extracted map and the success callback to the model. Any failure,
+            // whether an error code or an exception, is shown to the user and turns loading off.
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                model.handleLoginResult(result.getOrThrow(), success)
+            } else {
+                reportFailure(error)
                 model.setLoading(false)
             }
         }
+
+        /**
+         * Parses json as an object. Any other JSON value, broken JSON, an empty text or a JSON null
+         * throws LoginReplyException.
+         */
+        private fun parseObject(json: String): Map<String, Any> {
+            val parsed = try {
+                ResourceUtils.gson.fromJson(json, Map::class.java) as Map<String, Any>?
+            } catch (e: JsonParseException) {
+                throw LoginReplyException("响应不是 JSON 对象", cause = e)
+            }
+            return parsed ?: throw LoginReplyException("响应为空")
+        }
+
+        /**
+         * Shows the toast for a failed call. A 401 reply also clears the in-memory account and its
+         * cached key in mmkv, then calls FlowEvents.emitEvent().
+         */
+        private suspend fun reportFailure(error: Throwable) {
+            // 在主线程中显示 Toast
+            withContext(Dispatchers.Main) {
+                Toast.makeText(ApiEnvConfig.appContext(), failureText(error), Toast.LENGTH_SHORT)
+                    .show()
+                if (error is LoginReplyException && 401 == error.code) {
+                    currentAccount = null
+                    mmkv.remove(userKeyCacheKey)
+                    FlowEvents.emitEvent()
+                }
+            }
+        }
+
+        /**
+         * Picks the user's text for a failure. The narrower IOException types come first, so that
+         * an unreadable file or a timeout is not reported as a general network error.
+         */
+        private fun failureText(error: Throwable): String = when (error) {
+            is LoginReplyException -> error.userText
+            is FileNotFoundException -> "无法读取所选文件"
+            is InterruptedIOException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "请求失败，请稍后重试"
+        }
     }
